In the correction notice tests, the shared review helper presses submit once without an opinion, checks that the "请选择复查意见" message appears, and moves on. Only the construction-inspection case confirms that this refused submit leaves the server's data alone. For quality-check, side-supervision, major and improvement problems, a refusal that still wrote a status would go unnoticed. The review tests should be able to confirm that the stored problem is exactly the same before and after the refused submit, for every problem type. Callers that review the old way must keep working unchanged.

The review helper is shared with CorrectionNoticeReviewTest. It first asserts that ll_review_opinion_container is visible and presses btn_submit with no opinion chosen. It then asserts that EngineeringTestSupport.shownMessage returns "请选择复查意见", checks the given radio button, presses submit again, and waits for the review section to go GONE. The first press is there to exercise the refusal. But the only thing checked about that refusal is the message. If the activity showed the message and still sent a review request, the helper would not notice.

Only reviewWithoutOpinionIsNotSent looks at the server after a refused submit, and only for WQ0002A2 of type "7". It reads zwtlxzt through problemOnServer and expects "300". The four other problem types (qualitycheck, supervision, majorIssues, improvement) go through review, so each one does hit the refusal, but none checks the stored record at that point. Each type probably takes its own path through the activity's submit code, so a refusal guard that works for the construction type says little about the rest.

I want review to be able to take a way of reading the problem's stored record. It reads the record before the refused submit and again after it, and the two reads must be equal. The natural shape is an extra parameter of type Callable<String>. Callable lets the lambda throw, which matters for any reader built on problemOnServer, since that declares throws Exception. It also needs no type beyond the standard library, only an import of java.util.concurrent.Callable. The two-argument review stays with the same name and signature and delegates with null, so CorrectionNoticeReviewTest and any other package caller get exactly what they get today.

I compare the whole record as a string rather than one status field. I considered a field check per type, for example qiProblems' status or unitCheckPoints' checkStatus. But then each test would have to know which field the review touches. A refusal that wrote some other field, such as isCheckPass or the supervision questModel's pass, would slip through. JsonObject.toString on the record that server.getStore().first returns covers every field at once. I also don't have to state any value the record holds before the review, which for most of these problems the tests never pin down. If a field were missing, a field read would fail with a null. The whole-record string has no such problem.

Timing matters. The refusal message is asserted right after the click, so the refusal itself is synchronous. A review request sent by mistake would probably be asynchronous, though, and could land only after the second read. openNotice already calls AppRunner.settleRequests to let the home screen's start-up replies in. Calling it between the refused submit and the second read probably lets any stray request finish first. I call it after the message assertion, so the message is read as the first click left it.

The first read happens after the visibility assertion and before the click. In the two photo tests, shootRecheckPhoto runs before review, and its upload may still be settling when review starts. That upload probably touches recheckPicInfos and checkAccessories rather than recheckInfos or unitCheckPoints. The records I compare are the problem records themselves, so a photo finishing in the middle should not disturb them. If it did, that would be worth knowing too.

The four tests then change in one way each. rectifiedQualityCheckProblemIsPassed passes a reader of qiProblems by id QI-TEST-1. rectifiedSupervisionProblemIsFailed reads ssQuestions by questionId IL-N-1-Q1. rectifiedMajorProblemIsPassedWithItsRecheckPhoto reads recheckInfos by problemcode ZD-P002-003. rectifiedImprovementProblemIsFailedWithItsRecheckPhoto reads unitCheckPoints by problemcode QP-N-1. Every assertion after review stays as it is: the stored statuses "3", "1", "600", "300" and "0", the photo types, and the shown 已结束, 待整改 and 已通过.

In the improvement test, the lambda sits on the line before the local JsonObject named stored is declared. The lambda declares nothing, so the names do not clash. In the major test, the record was uploaded with problemStatus "500" and status "500". With the new check, the record read before the refused submit must equal the one read after it. So if the refusal wrongly moved problemStatus to "600", the test fails at the refusal with a message saying so. Today the same bug would pass review, and the later "600" assertion would still hold, since a pass sets that value anyway. That case shows the gap most clearly: a premature write is invisible at the end, because the real review writes the same value.

Take the supervision case, with a refusal that wrongly stores status "1" on IL-N-1-Q1. Under the current lines, review sees the message, the fail review then stores "1" again, and every assertion passes. Under the new lines, the second read of the question differs from the first, and assertEquals fails with "the refused submit changed the stored problem".

I leave rectifiedProblemIsAcceptedOnItsNotice alone. It deliberately reviews without the refusal step, and reviewWithoutOpinionIsNotSent already pins the construction type's refusal to "300". Folding that test into review would change what it exercises. That is a separate decision from giving the other types the check they lack.

The doc comment on review needs to say what the new argument does. The two-argument version keeps its original comment, because its behaviour does not change. The comment inside the helper about the submit button being pressed twice stays true as well.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 /**
  * The correction notice of a construction-inspection problem (施工报验问题): the home screen's scan
@@ -174,11 +175,27 @@
 
     /** Reviews the notice: first without an opinion (refused), then with the one given; waits for the reload. */
     static void review(CorrectionNoticeActivity notice, int opinion) throws Exception {
+        review(notice, opinion, null);
+    }
+
+    /**
+     * Reviews the notice as review(notice, opinion) does. When stored is given, it reads the problem's
+     * record on the server before and after the refused submit, and the two reads must be equal, so a
+     * refusal that still sends the review fails here.
+     */
+    static void review(CorrectionNoticeActivity notice, int opinion, Callable<String> stored) throws Exception {
         // Requires a notice still waiting for review; the same submit button is pressed twice.
         assertEquals(View.VISIBLE, notice.findViewById(R.id.ll_review_opinion_container).getVisibility());
+        // Read before the refused submit, so any change it makes shows up in the second read.
+        String before = stored == null ? null : stored.call();
         notice.findViewById(R.id.btn_submit).performClick();
         // The first submit, with no opinion, only shows this message.
         assertEquals("请选择复查意见", EngineeringTestSupport.shownMessage(notice));
+        if (stored != null) {
+            // Lets a request the refused submit may have started finish before the record is read again.
+            AppRunner.settleRequests();
+            assertEquals("the refused submit changed the stored problem", before, stored.call());
+        }
         ((RadioButton) notice.findViewById(opinion)).setChecked(true);
         notice.findViewById(R.id.btn_submit).performClick();
         // Returns once the review section hides, which signals the review was accepted and the
@@ -198,7 +215,9 @@
         assertTrue(AppRunner.texts(notice).toString(), AppRunner.texts(notice).contains("质量检查问题") && AppRunner.texts(notice).contains("3层外墙"));
         assertEquals("待复查", status(notice));
 
-        review(notice, R.id.rbReViewOpinionTrue);
+        // The refused first submit must leave the stored problem as it was.
+        review(notice, R.id.rbReViewOpinionTrue,
+                () -> server.getStore().first("qiProblems", "id", "QI-TEST-1").toString());
         // A pass stores status "3" and the notice shows 已结束.
         assertEquals("3", server.getStore().first("qiProblems", "id", "QI-TEST-1").get("status").getAsString());
         assertEquals("已结束", status(notice));
@@ -212,7 +231,9 @@
         assertTrue(AppRunner.texts(notice).toString(), AppRunner.texts(notice).contains("旁站监理问题") && AppRunner.texts(notice).contains("板面局部振捣不密实"));
         assertEquals("待复查", status(notice));
 
-        review(notice, R.id.rbReViewOpinionFalse);
+        // The refused first submit must leave the stored question as it was.
+        review(notice, R.id.rbReViewOpinionFalse,
+                () -> server.getStore().first("ssQuestions", "questionId", "IL-N-1-Q1").toString());
         JsonObject question = server.getStore().first("ssQuestions", "questionId", "IL-N-1-Q1");
         // A fail stores status "1" on the question and "1" in its questModel's pass field.
         assertEquals("1", question.get("status").getAsString());
@@ -240,7 +261,9 @@
         // The recheck photo, shot with the camera the 管监复验照片 row opens.
         shootRecheckPhoto(notice);
 
-        review(notice, R.id.rbReViewOpinionTrue);
+        // The refused first submit must not move problemStatus ahead of the real review.
+        review(notice, R.id.rbReViewOpinionTrue,
+                () -> server.getStore().first("recheckInfos", "problemcode", "ZD-P002-003").toString());
         // A pass moves problemStatus from 500 to 600, and the recheck photo is stored with type
         // "500".
         assertEquals("600", server.getStore().first("recheckInfos", "problemcode", "ZD-P002-003").get("problemStatus").getAsString());
@@ -318,7 +341,9 @@
         // The recheck photo, shot with the camera the 工程部复查照片 row opens.
         shootRecheckPhoto(notice);
 
-        review(notice, R.id.rbReViewOpinionFalse);
+        // The refused first submit must leave the stored check point as it was.
+        review(notice, R.id.rbReViewOpinionFalse,
+                () -> server.getStore().first("unitCheckPoints", "problemcode", "QP-N-1").toString());
         JsonObject stored = server.getStore().first("unitCheckPoints", "problemcode", "QP-N-1");
         // A fail sets checkStatus from 400 back to 300 and isCheckPass to "0".
         assertEquals("300", stored.get("checkStatus").getAsString());
